The side menu tests check the translated labels only by spot checks. After switching to Valencian, only the first drawer row is compared. After reopening the app, and again after switching back to Castellano, only the home screen button is checked. So a drawer row left in the wrong language, or a drawer with a missing or extra row, would go unnoticed. The language screen test also covers only choosing Valencian. The tests should check that every drawer row matches the menu options in the active language, and that the language screen can set Castellano again.

Today the menu tests check translations in a few places only. In the language test, `elegirIdioma(main, 1)` switches to Valencian. After that the test compares the home button text with "Notícies" and the text of row 0 of `lstDrawer` with "Notificacions". Then it empties the `LocaleUtils` locale cache, sets the default locale to `Locale.US` and opens a new `MainActivity`. On that new activity, and again after `elegirIdioma(otra, 0)` switches back, it checks only `btnNoticias`. The drawer's labels are never looked at on `otra`. The first test reads `R.array.opciones_menu` and checks its length against `PANTALLAS.length + 1`, but it never checks that the rows shown match that array.

This leaves real gaps. A drawer that kept Castellano labels after a new process would pass, as long as the home button was right. So would a drawer whose rows were relabelled except the last few. The same goes for an adapter that showed fewer rows than the array has. The menu is the part that gets relabelled, so it deserves a full check, not just one row.

I want one helper that compares the whole drawer with the string array. It takes an activity and reads `R.array.opciones_menu` from `activity.getResources()`, so it follows whatever language the activity is using at that moment. It asserts that the adapter's count equals the array's length, then compares the `txtOpcionDrawer` text of each row with the matching entry. The row text is built the same way the language test already builds it for row 0, with `getAdapter().getView(i, null, lista)`. That needs no frames and no layout.

I compare against the resources rather than a second hard-coded list of Valencian labels. A list of fourteen translated strings in the test would have to be kept in step with the translation files, and it would break for nothing every time a label was reworded. The resources already hold the right text for the chosen locale. What the test has to pin down is that the drawer shows that text. The existing literal checks ("Notificacions", "Notícies", "Noticias") stay where they are. They still anchor the test to real words, so a locale that never changed would still fail.

Where to call it: in the first test, right after the options are read, so the Castellano drawer is checked before any tapping. In the language test, after the Valencian switch, next to the existing row 0 check. On `otra` right after it opens, which is the new-process case that today has no drawer label check at all. And after switching back to Castellano. Each call in the language test goes next to an assertion that already proves which language is active, so a failure there points at the drawer and not at the locale.

The last row deserves a thought, since it is the language option and opens a dialog rather than a screen. It is still an entry of the array, though, and the adapter shows it, so the helper checks it like any other row. The count check also covers the first test's assumption from the other side. That test asserts the array has one more entry than `PANTALLAS`. Now the drawer must show exactly as many rows as the array holds.

An example. After `elegirIdioma(main, 1)` today, row 0 reads "Notificacions" and the test passes, whatever rows 1 to 14 say. With the helper, row 5 must equal `opciones[5]` read from the Valencian resources, and the adapter must report 15 rows. If it reports 14, the count assertion fails with expected 15 and actual 14. On `otra` today, only "Notícies" on the button is checked. With the helper, every drawer row of the reopened activity must be in Valencian too.

The language screen test taps row 1 and expects "va" and a finishing activity. Row 0 is never tapped there. I add a second test that first sets Valencian the same way, so that choosing Castellano is a real change. It then opens a fresh `IdiomaActivity`, taps row 0, and expects `LocaleUtils.getLang` to give "es" and the screen to be finishing. I do not assert the row labels in that second screen. Once the app is in Valencian the labels may well be translated, and the existing test already pins them for the default language.

One thing still has to be checked: whether `activity.getResources()` reflects the new locale right after the switch, without the activity being recreated. It probably does. The existing test reads the relabelled button from the same `main` instance, so the configuration is most likely updated in place. If not, the helper's failure would show the mismatch clearly, with the expected array entry beside the shown text.

Finally, the class comment at the top describes what the tests cover. It should mention that the drawer rows are compared with the option array in the active language, and that the language screen is tried with both languages. The helper gets a short comment of its own, in the style of `elegir`.

@@ -2,8 +2,10 @@
  * Tests of the side menu. From the home screen, each of the fourteen options opens its screen, and
  * the option for the screen already shown starts nothing. The last option is a language choice
  * that relabels the app, is kept across a new process and registers the device. IdiomaActivity
- * lists the two languages and sets the one tapped. elegir opens the drawer, taps a row and plays
- * frames until the drawer has closed; elegirIdioma uses it to reach the language dialog.
+ * lists the two languages and sets the one tapped, Valencian or Castellano. In each language, every
+ * row of the drawer must show its entry of R.array.opciones_menu. elegir opens the drawer, taps a
+ * row and plays frames until the drawer has closed; elegirIdioma uses it to reach the language
+ * dialog.
  */
 package es.peltavel.mobile;
 
@@ -66,12 +68,29 @@
 		esperar();
 	}
 
+	/**
+	 * Checks that the side menu shows one row per entry of R.array.opciones_menu, each with the
+	 * entry's text in the language the activity is using now. The entries are read from the
+	 * activity's resources, so the check follows the chosen language.
+	 */
+	private static void comprobarOpciones(Activity activity) {
+		String[] opciones = activity.getResources().getStringArray(R.array.opciones_menu);
+		ListView lista = (ListView) activity.findViewById(R.id.lstDrawer);
+		assertEquals(opciones.length, lista.getAdapter().getCount());
+		for (int i = 0; i < opciones.length; i++) {
+			// The option's text is also the assertion message, so a failure names the row.
+			assertEquals(opciones[i], opciones[i], ((TextView) lista.getAdapter().getView(i, null, lista).findViewById(R.id.txtOpcionDrawer)).getText().toString());
+		}
+	}
+
 	@Test
 	public void cadaOpcionAbreSuPantallaYLaDeLaPantallaActualNada() {
 		MainActivity main = abrir(MainActivity.class);
 		String[] opciones = main.getResources().getStringArray(R.array.opciones_menu);
 		// The extra entry is the language option, which opens a dialog instead of a screen.
 		assertEquals(PANTALLAS.length + 1, opciones.length);
+		// Before any tapping, the drawer shows every option in Castellano.
+		comprobarOpciones(main);
 		for (int i = 0; i < PANTALLAS.length; i++) {
 			elegir(main, i);
 			// The option's text is the assertion message, so a failure names the option.
@@ -102,6 +121,8 @@
 		assertEquals("Notícies", ((TextView) main.findViewById(R.id.btnNoticias)).getText().toString());
 		ListView lista = (ListView) main.findViewById(R.id.lstDrawer);
 		assertEquals("Notificacions", ((TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.txtOpcionDrawer)).getText().toString());
+		// Not only the first row: every row of the drawer is relabelled.
+		comprobarOpciones(main);
 		// Choosing a language also registers the device, storing the device id and registration id
 		// that the server returns.
 		assertEquals(1L, Preferences.getLong(main, "idDispositivo"));
@@ -114,8 +135,12 @@
 		Locale.setDefault(Locale.US);
 		MainActivity otra = abrir(MainActivity.class);
 		assertEquals("Notícies", ((TextView) otra.findViewById(R.id.btnNoticias)).getText().toString());
+		// The drawer of the new process is in Valencian too.
+		comprobarOpciones(otra);
 		elegirIdioma(otra, 0);
 		assertEquals("Noticias", ((TextView) otra.findViewById(R.id.btnNoticias)).getText().toString());
+		// Back in Castellano, every row of the drawer is relabelled again.
+		comprobarOpciones(otra);
 		assertEquals("es", Preferences.getString(otra, "idioma"));
 		// Switching back to Castellano keeps device id 1.
 		assertEquals(1L, Preferences.getLong(otra, "idDispositivo"));
@@ -132,5 +157,19 @@
 		assertEquals("va", LocaleUtils.getLang(idioma));
 		assertTrue(idioma.isFinishing());
 	}
+
+	@Test
+	public void idiomaActivityVuelveACastellano() {
+		// Valencian is set first, so choosing Castellano below is a real change.
+		IdiomaActivity valenciano = abrir(IdiomaActivity.class);
+		((ListView) valenciano.findViewById(R.id.lstListado)).getChildAt(1).performClick();
+		assertEquals("va", LocaleUtils.getLang(valenciano));
+		IdiomaActivity idioma = abrir(IdiomaActivity.class);
+		ListView lista = (ListView) idioma.findViewById(R.id.lstListado);
+		// Tapping the first row sets the language to "es" and closes the screen.
+		lista.getChildAt(0).performClick();
+		assertEquals("es", LocaleUtils.getLang(idioma));
+		assertTrue(idioma.isFinishing());
+	}
 }
 
